Push reminders are covered by a single scenario. With notifications switched off, the service is never shown to send nothing: the one existing check only counts requests after a second run with notifications back on. There is also no check that two tasks ending in the same hour each get their own reminder, or that the "minutes left" text follows the clock rather than coming out as 20 every time. We want tests that pin down each of these, so that changes to the reminder logic or the notify setting cannot quietly break them.

The push test today does one thing. It starts a MockWebServer and points the `push.base.url` system property at it. It signs up, sets the clock to 14:20 and stores five tasks, only one of which ("Постирать" at 14:40) qualifies. Then it runs the service twice: first with the `notify` preference false, then with it true. After that it takes one request with a five second wait, checks the path `/fcm/send`, parses the JSON body, and compares `to`, `data.title` and `data.body`. It ends by asserting one request in total.

The way the test toggles `notify` says more than it checks. The comment says the first run with notify off sends nothing, and that the single request comes from the second run. But the test never isolates the notify-off case. If the first run sent the push and the second run's "no duplicate" logic then skipped it, the count would still be one and the test would still pass. So the notify setting is not pinned down at all. A regression in which the service ignores the preference would go unnoticed.

The second gap is that only one task qualifies in that scenario. Every assertion about the payload is about a single request. Nothing shows that the service sends a separate push for each qualifying task rather than stopping after the first match. Nothing shows that the second push carries its own title and minutes.

The third gap is that the body text is only ever checked as "До его окончания осталось 20 минут". A hard-coded 20, or a computation that happens to give 20 at 14:20 for 14:40, would pass. One more clock position with a different gap gives a cheap second data point.

First I want a small helper that does what the existing test does at its start: create the server, start it, and set `push.base.url` to `server.url("/")`. Three new tests need exactly those lines. `stopServer` already clears the property and shuts the server down whenever `server` is non-null, so the helper only has to assign the field. I also want a helper that takes the next request with the same five second wait, checks the `/fcm/send` path, and returns the parsed body, or null if nothing arrived. With it, the existing test keeps all its checks. The path assertion moves into the helper, and `assertNotNull(request)` becomes `assertNotNull(body)`, which is null exactly when the request is.

For the notify-off case I store the same qualifying task, "Постирать" at 14:40 with the clock at 14:20. I set `notify` to false, run the service twice, and then expect `takeRequest` with a short wait to return null and `getRequestCount()` to be 0. Running twice matters. It shows the setting holds across runs rather than only delaying the push. A two second wait is enough here. The service has already had its settles inside `runService`, and waiting five seconds for a request that should never come only slows the suite.

For the two-task case, at 14:20 I store "Постирать" at 14:40 and "Погладить" at 14:30, both undone and due `day(0)`, and set `notify` to true explicitly. The existing test sets it explicitly too, so I do not rely on its default. After one run I take two requests. Their order is not something the code promises, since tasks come back from the database keyed by generated ids. So I collect each `data.title` into a map with its `data.body` and check both entries: 20 minutes for "Постирать" and 10 minutes for "Погладить". Each request's `to` must equal the device token, as in the existing test. A second run followed by a settle must leave the count at 2, which extends the existing "no later push for the same task" check to more than one task.

For the minutes text, I move the clock to 14:50 and store "Подмести" at 14:55 and "Погулять" at 15:00. The existing comment says tasks in the next hour get no push, and 15:00 is in the next hour. So exactly one request is expected, with title "Успей выполнить задание \"Подмести\" !" and body "До его окончания осталось 5 минут". Under the present lines nothing exercises this. If the service always wrote 20 minutes, this test would show it.

A word on the clock helper. `clock` waits while the seconds are above 45, so the minute holds for at least 14 seconds after the clock is set. At 14:50 that keeps the local time at 14:50 while the service runs. 14:55 then stays five minutes ahead and 15:00 stays in the next hour. The same holds at 14:20 for the 14:30 and 14:40 tasks.

I considered writing the new cases as extra phases inside the existing push test: turn notify off, store more tasks, move the clock, run again. That would tangle the request counts. The existing final `assertEquals(1, server.getRequestCount())` would have to change, which loosens a check I do not want to touch. Separate tests, each with its own server and its own count, keep every assertion independent. The `@After` method already resets the property between them.

Reusing the user-facing strings exactly as the existing test spells them matters. That includes the space before the "!" in "задание \"…\" !" and the "минут" ending. Five, ten and twenty all take "минут" in Russian, so the expected bodies follow the existing pattern without guessing at any plural rule the app might apply.

The class header lists push requests among the things covered. I extend that sentence to mention the notify setting that gates them, so the summary stays true. The map of titles needs `java.util.HashMap`, which is not imported yet. `TimeUnit`, `JsonObject`, `JsonParser`, `RecordedRequest` and `FirebaseMessaging` are all already imported and used in the file in the same way.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or weakened, and the widget, alarm and penalty tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work: the repeating alarm for TasksService, the
  * service's clean-up of old tasks and their repeat copies, penalties and notifications for overdue
- * tasks, push requests, and the home-screen widget. Each test signs up a user, shifts the clock by
+ * tasks, push requests and the notify setting that gates them, and the home-screen widget. Each
+ * test signs up a user, shifts the clock by
  * choosing a time zone, and stores tasks through TaskController. It then reads outcomes from the
  * Realtime Database, the alarm and widget shadows, or the recorded request.
  */
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -94,6 +96,24 @@
         Robolectric.buildService(TasksService.class).create().startCommand(0, 1);
         settle();
         settle();
+    }
+
+    /**
+     * Starts the local server and points the app's push requests at it; stopServer shuts it down
+     * and clears the property after each test.
+     */
+    private void pushServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        System.setProperty("push.base.url", server.url("/").toString());
+    }
+
+    /** Waits up to five seconds for the next push and returns its JSON body, or null if none came. */
+    private JsonObject nextPush() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) return null;
+        assertEquals("/fcm/send", request.getPath());
+        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     private static int number(String path) {
@@ -207,10 +227,7 @@
 
     @Test
     public void taskEndingLaterThisHourGetsPushWithDeviceToken() throws Exception {
-        server = new MockWebServer();
-        server.start();
-        // Points the app's push requests at the local server.
-        System.setProperty("push.base.url", server.url("/").toString());
+        pushServer();
         user();
         clock(14, 20);
         // At 14:20 only this task qualifies: it is not done, it is due today, and it ends later in
@@ -229,10 +246,8 @@
         prefs("data").edit().putBoolean("notify", true).commit();
         runService();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/fcm/send", request.getPath());
-        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = nextPush();
+        assertNotNull(body);
         // The recipient must be this device's messaging token.
         assertEquals(result(FirebaseMessaging.getInstance().getToken()), body.get("to").getAsString());
         JsonObject data = body.getAsJsonObject("data");
@@ -240,6 +255,72 @@
         assertEquals("До его окончания осталось 20 минут", data.get("body").getAsString());
         settle();
         // One request in total: no later push is sent for the same task.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void noPushIsSentWhileNotifyIsOff() throws Exception {
+        pushServer();
+        user();
+        clock(14, 20);
+        // This task qualifies at 14:20, as in taskEndingLaterThisHourGetsPushWithDeviceToken.
+        task("Постирать", "14:40", day(0), 5, false);
+        prefs("data").edit().putBoolean("notify", false).commit();
+        // Two runs show the setting holds rather than only delaying the push.
+        runService();
+        runService();
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void eachTaskEndingLaterThisHourGetsItsOwnPush() throws Exception {
+        pushServer();
+        user();
+        clock(14, 20);
+        // Both tasks qualify at 14:20. The order of their requests is not fixed, so bodies are
+        // matched by title.
+        task("Постирать", "14:40", day(0), 5, false);
+        task("Погладить", "14:30", day(0), 5, false);
+        prefs("data").edit().putBoolean("notify", true).commit();
+        runService();
+
+        String token = result(FirebaseMessaging.getInstance().getToken());
+        Map<String, String> pushes = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject body = nextPush();
+            assertNotNull(body);
+            assertEquals(token, body.get("to").getAsString());
+            JsonObject data = body.getAsJsonObject("data");
+            pushes.put(data.get("title").getAsString(), data.get("body").getAsString());
+        }
+        assertEquals(2, pushes.size());
+        assertEquals("До его окончания осталось 20 минут", pushes.get("Успей выполнить задание \"Постирать\" !"));
+        assertEquals("До его окончания осталось 10 минут", pushes.get("Успей выполнить задание \"Погладить\" !"));
+        // A second run sends nothing more for either task.
+        runService();
+        settle();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void pushCountsMinutesLeftFromTheCurrentTime() throws Exception {
+        pushServer();
+        user();
+        clock(14, 50);
+        // At 14:50 this task ends five minutes later in the hour, while the 15:00 task falls in the
+        // next hour.
+        task("Подмести", "14:55", day(0), 5, false);
+        task("Погулять", "15:00", day(0), 5, false);
+        prefs("data").edit().putBoolean("notify", true).commit();
+        runService();
+
+        JsonObject body = nextPush();
+        assertNotNull(body);
+        JsonObject data = body.getAsJsonObject("data");
+        assertEquals("Успей выполнить задание \"Подмести\" !", data.get("title").getAsString());
+        assertEquals("До его окончания осталось 5 минут", data.get("body").getAsString());
+        settle();
         assertEquals(1, server.getRequestCount());
     }
 
